Every tap on an input shortcut rebuilds things that never change before it does anything useful. The analytics event name is lower-cased and joined afresh each time, and opening the document picker recreates the same fixed list of accepted file types. This runs at the moment the user expects a response. Please make repeated taps stop redoing this work, without moving the cost to the moment the handler is created. Event names, the order of logging and acting, and the file types the picker offers must stay exactly as they are.

The tap handler starts by taking the option's name, lower-casing it with the US locale and concatenating the result onto "click_shortcuts_". That yields up to two fresh strings per tap, and the result depends on nothing but the option. Since options are enum constants, only a small, fixed set of event names can ever come out of this code.

The picker branch has the same weakness. For ordinal 5 on API 29 and later it allocates a new array of six MIME type strings and hands it to putExtra. All six are literals, so each array equals the one before it. None of this is expensive in absolute terms, and I don't want to oversell it: the gain is a few allocations and a case conversion per tap. But it sits ahead of the visible response, probably on the main thread, and it is easy to avoid.

For the event names I want a table indexed by ordinal. The handler already needs the ordinal to branch, so reading it first and using it for both purposes makes the logging step a plain array read. An EnumMap would work too, but it wraps the same idea in another object. Filling it lazily from several threads would also raise a question that a finished array does not.

The table has to be derived from the enum itself and not typed out by hand. I fill each slot through option.ordinal() while walking OptionType.values(), with the same prefix, the same name() and the same Locale.US. If someone reorders or adds constants, the names follow automatically. The existing warning about reordering still applies to the branches on 3 and 5, so that comment stays, now worded to say that only the branches are at risk.

When the table gets built matters as well. A static field directly on the handler would be initialised when the first handler is constructed, which probably happens while the input area is being composed. That would swap tap work for work during drawing, which is a poor trade. Putting the table in a nested class defers it to the first tap, because the nested class is only initialised when its field is first read. The language also guarantees that this initialisation happens once and safely across threads.

The consequence is that the first tap in a process prepares the names of all options instead of just one. That makes it slightly heavier than a tap is today, while every later tap is lighter. For a short enum this seems acceptable, and I prefer it to null checks on individual slots in the tap path.

The MIME types can be a simple static array on the handler. Creating it means storing six literal references, so deferring it would gain nothing worth a second nested class. What sharing does introduce is aliasing: putExtra keeps a reference to the array it is given, so every picker Intent will point to the same one. Nothing in this branch writes to it, and the launcher probably only passes the Intent on, but I put a comment on the constant saying that it must never be modified.

I considered going further and sharing the whole Intent, and decided against it. An Intent is mutable, and the platform may adjust it while starting an activity, so reusing one instance could carry state from one launch to the next. Copying a shared template on each tap would be safe, but the copy also duplicates the extras, which eats up most of the saving. Keeping the new Intent per tap and sharing only the array is the sensible boundary.

Take an option whose name() is "PHOTO", purely as an illustration. Today a tap produces "photo" and then "click_shortcuts_photo", and a second tap produces both strings again. With the table, the first tap fills it and logs "click_shortcuts_photo"; the second logs the very same String object with no conversion. For the option at ordinal 5 on API 30, two taps today give two Intents with two equal six-element arrays. Afterwards they give two Intents whose MIME extra is the same array with the same six entries in the same order.

The edge cases hold up. An ordinal always lies within the length of values(), so the array read cannot go out of bounds. A null option fails with a NullPointerException before anything is logged, just as it does now, only at ordinal() instead of name(). Logging still comes before the branch on the ordinal, so an event is recorded even if launching the picker then fails.

A test should go through all OptionType values and check that the logged event equals the prefix plus the US lower-cased name, ideally with a Turkish default locale so that the explicit locale keeps being exercised. A second check should tap the picker option twice on API 29 or later and confirm two distinct Intents, each carrying the six types in their present order. I would not assert on timing, since the difference per tap is too small to measure reliably.

@@ -3,6 +3,9 @@
  * branching on the option's ordinal. Ordinal 3 starts image capture through captureImageUri in a
  * coroutine. Ordinal 5 opens the system document picker on API 29 and later, or asks for a
  * permission on older versions. Every other option is stored in optionState.
+ *
+ * The event names and the picker's MIME types never vary, so they are built once and shared by all
+ * taps and all handler instances.
  */
 package com.talvono.ai.feature.conversation.ui.userinput;
 
@@ -20,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserInputOptionHandler implements Function1 {
+
+    // Types offered by the document picker: text, PDF, images and Office Open XML documents,
+    // spreadsheets and presentations. Every picker Intent refers to this one array, so it must
+    // never be modified.
+    private static final String[] DOCUMENT_MIME_TYPES = {
+        "text/*",
+        "application/pdf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "image/*",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
 
     public final EventLogger analytics;
 
@@ -51,32 +66,19 @@
     @Override
     public final Object invoke(Object obj) {
         OptionType optionType = (OptionType) obj;
-        String name = optionType.name();
-        Locale locale = Locale.US;
-        String lowerCase = name.toLowerCase(locale);
-        this.analytics.logEvent("click_shortcuts_".concat(lowerCase));
+        int ordinal = optionType.ordinal();
+        this.analytics.logEvent(ShortcutEventNames.BY_ORDINAL[ordinal]);
         // The branches depend on enum ordinals, so reordering the OptionType constants changes
-        // which option opens the camera or the picker.
-        int ordinal = optionType.ordinal();
+        // which option opens the camera or the picker. The event names follow a reordering.
         if (ordinal != 3) {
             MutableState mutableState = this.optionState;
             if (ordinal != 5) {
                 mutableState.setValue(optionType);
             } else if (Build.VERSION.SDK_INT >= 29) {
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                // The broad type lets the MIME types extra narrow the choice to text, PDF, images
-                // and Office Open XML documents, spreadsheets and presentations.
+                // The broad type lets the MIME types extra narrow the choice.
                 intent.setType("*/*");
-                intent.putExtra(
-                        "android.intent.extra.MIME_TYPES",
-                        new String[] {
-                            "text/*",
-                            "application/pdf",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "image/*",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                        });
+                intent.putExtra("android.intent.extra.MIME_TYPES", DOCUMENT_MIME_TYPES);
                 // The openable category limits the picker to documents that can be opened as a
                 // stream.
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -96,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Analytics event names indexed by option ordinal. They sit in a nested class so that they are
+     * built on the first tap and not when the first handler is created.
+     */
+    private static final class ShortcutEventNames {
+
+        static final String[] BY_ORDINAL = build();
+
+        private static String[] build() {
+            OptionType[] options = OptionType.values();
+            String[] names = new String[options.length];
+            for (OptionType option : options) {
+                String lowerCase = option.name().toLowerCase(Locale.US);
+                names[option.ordinal()] = "click_shortcuts_".concat(lowerCase);
+            }
+            return names;
+        }
+    }
 }
